When the playlist manager reports a loaded or expanded playlist, the screen decides whether the audio service should follow the new copy. It makes that decision by comparing the service's playlist with the playlist the screen held before the reload. On a freshly opened screen that old playlist is probably still empty, so the comparison can fail even while the service is playing this very podcast. The service then keeps its old copy while the screen shows the new one. The service should follow the reload whenever it holds the same podcast as the playlist that just arrived.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two near-identical blocks. Each block first works out a flag named playing. The flag is true when an audioService is bound and either holds no playlist or holds a playlist for which isSamePlaylist(podcast.playlist) is true. Only after that does the block fetch Podcast17862_PlaylistManager.getCurrentPlaylist(). If the result is not null, it replaces podcast.playlist, sets repeat to OFF and shuffle to the screen's mode, and calls syncServicePlaylist. When playing is true it then calls audioService.setPlaylist and setPlayerType(2) as well.

The weakness is the comparison target. podcast.playlist is the screen's previous copy, not the playlist that just came in. On a screen that has only just been created, podcast.playlist is probably still null. A LOADED or EXPANDED broadcast is what fills it in the first place. In that situation the service may well be playing this podcast, because the user left the screen and came back. The check still asks whether the service's playlist is the same as null. isSamePlaylist(null) most likely answers false, and it could even fail if it dereferences its argument.

So playing comes out false. The explicit setPlaylist after the sync is skipped. The comment in the LOADED branch says syncServicePlaylist can return early. In that case nothing hands the new copy to the service. The screen and the service then hold two different Playlist objects for the same podcast, and track changes made by the service no longer show on the screen's list.

The comparison that actually matters is between the service's playlist and the playlist the screen is about to adopt. Where the screen's old copy is non-null, it is the same podcast as the incoming one, so comparing against the incoming one gives the same answer. Where the old copy is null, only the incoming one can give a meaningful answer. So I compare with newPlaylist in both branches instead of podcast.playlist.

That means getCurrentPlaylist has to be called before playing is computed rather than after it. The call only reads the manager's current playlist and nothing happens between the two points that could change it. Moving it up therefore does not change what it returns.

When newPlaylist is null, I do not want isSamePlaylist(null) to be called at all. The playing block therefore also requires newPlaylist != null. That costs nothing, because with a null playlist the whole update is skipped and playing is never read.

The rest of each branch stays as it is. Repeat is still forced to OFF and shuffle still comes from getShuffleMode(). LOADED still saves and EXPANDED still does not. invalidateOptionsMenu still runs only when a playlist came back. EXPANDED still calls hideRefreshProgress whether or not a playlist arrived.

I also considered keeping podcast.playlist as the target and only falling back to newPlaylist when the screen's copy is null. That keeps two sources of truth for one decision and reads worse. The only case where the two targets could disagree while both are non-null is a manager whose current playlist belongs to a different podcast than the screen's. In that case following the incoming playlist is the right call anyway, because that is what the screen will show.

I also considered moving the whole decision into syncServicePlaylist. But that method lives elsewhere and probably serves other callers. The decision here is specific to these two broadcasts, so it stays in this class.

First example: a fresh screen, with podcast.playlist null. The bound service holds P for this podcast, and the manager's current playlist is N, a fresh load of the same podcast. Today playlistOK is P.isSamePlaylist(null), presumably false. playing is false, the service is not given N, and setPlayerType(2) is not called. With the new lines playlistOK is P.isSamePlaylist(N), which is true. setPlaylist(N) and setPlayerType(2) both run, and the screen and service share N.

Second example: the screen holds O and the service holds Q for another podcast. Today Q.isSamePlaylist(O) is false, and with the new lines Q.isSamePlaylist(N) is also false. The service is left alone in both cases, as before. If the service holds no playlist at all, playlistOK is true in both versions, provided a playlist came back. If no playlist came back, playing is now false instead of whatever the old comparison gave, but it was never used in that case.

The comments have to follow. The LOADED comment says playing is decided before podcast.playlist is replaced by comparing with the playlist on screen before the load. It now has to say the comparison is with the playlist just loaded, and why. The comment about setting the playlist again after syncServicePlaylist gains a note that this now also covers the first load. EXPANDED gets a short explanation, since an expansion triggered by PLAYLIST_NOT_LOADED on a fresh screen is exactly where the old copy is null. The file header gets one sentence on how the service decision is made.

A test should broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED to a screen whose playlist is null. The bound service should hold a playlist that isSamePlaylist reports equal to the manager's current one. The test should check that setPlaylist receives the manager's playlist and that setPlayerType(2) is called. It should also check that a service holding another podcast is left untouched. Finally, it should check that a null current playlist neither touches the service nor calls isSamePlaylist, while EXPANDED still hides the spinner.

@@ -4,7 +4,9 @@
  * pass it to the AudioService through syncServicePlaylist and redraw the list. LOADED also saves
  * it, and EXPANDED also stops the refresh spinner. NOT_LOADED falls back to expandPlaylist, whose
  * EXPANDED broadcast then comes back through here. An ERROR with status ERROR_EXPANDING stops the
- * spinner, and other statuses and PLAYLIST_SAVED are ignored.
+ * spinner, and other statuses and PLAYLIST_SAVED are ignored. Whether the AudioService is also
+ * pointed at the new copy is decided by comparing the service's playlist with the playlist that
+ * just came back from the manager, not with the one the screen held before.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -25,15 +27,19 @@
 		String action = intent.getAction();
 		if ("com.welrevan.QuranAmharicMP3Translation.Podcast17862.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// playing is decided before podcast.playlist is replaced: it is true when a service is
-			// bound and either holds no playlist or holds the same playlist as the one on screen
-			// before the load.
+			// The current playlist is fetched first, because the service decision below is made
+			// against it.
+			Playlist newPlaylist = Podcast17862_PlaylistManager.getCurrentPlaylist();
+			// playing is true when a playlist came back, a service is bound and the service either
+			// holds no playlist or holds the same playlist as the one just loaded. Comparing with
+			// the loaded playlist rather than podcast.playlist keeps the service in step on a
+			// first load, when the screen has no playlist of its own yet to compare with.
 			boolean playing = false;
-			if (podcast.audioService != null) {
+			if (newPlaylist != null && podcast.audioService != null) {
 				boolean playlistOK;
 				if (podcast.audioService.getPlaylist() != null) {
 					playlistOK = podcast.audioService.getPlaylist()
-							.isSamePlaylist(podcast.playlist);
+							.isSamePlaylist(newPlaylist);
 				} else {
 					playlistOK = true;
 				}
@@ -42,7 +48,6 @@
 			// Repeat goes back to OFF on every load, whatever setRepeatMode stored in preferences.
 			RepeatMode newRepeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist newPlaylist = Podcast17862_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the screen, the service and the saved file unchanged.
 			if (newPlaylist != null) {
 				podcast.playlist = newPlaylist;
@@ -52,7 +57,8 @@
 				podcast.updatePlaylistView(podcast.getListView());
 				podcast.savePlaylist();
 				// The playlist is set on the service again after syncServicePlaylist, so the
-				// service follows the new copy even when the sync returned early.
+				// service follows the new copy even when the sync returned early, including on
+				// a first load where the screen had no playlist before.
 				if (playing) {
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.setPlayerType(2);
@@ -66,12 +72,16 @@
 			podcast.expandPlaylist();
 		} else if ("com.welrevan.QuranAmharicMP3Translation.Podcast17862.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
+			// As for PLAYLIST_LOADED, the service decision is made against the expanded playlist,
+			// not against podcast.playlist, which may still be null when the expansion came from
+			// PLAYLIST_NOT_LOADED on a fresh screen.
+			Playlist newPlaylist = Podcast17862_PlaylistManager.getCurrentPlaylist();
 			boolean playing = false;
-			if (podcast.audioService != null) {
+			if (newPlaylist != null && podcast.audioService != null) {
 				boolean playlistOK;
 				if (podcast.audioService.getPlaylist() != null) {
 					playlistOK = podcast.audioService.getPlaylist()
-							.isSamePlaylist(podcast.playlist);
+							.isSamePlaylist(newPlaylist);
 				} else {
 					playlistOK = true;
 				}
@@ -79,13 +89,14 @@
 			}
 			RepeatMode newRepeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist newPlaylist = Podcast17862_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				podcast.playlist = newPlaylist;
 				podcast.playlist.setRepeatMode(newRepeatMode);
 				podcast.playlist.setShuffleMode(shuffleMode);
 				podcast.syncServicePlaylist(podcast.playlist);
 				podcast.updatePlaylistView(podcast.getListView());
+				// Setting the playlist again lets the service follow the expanded copy even when
+				// the sync returned early.
 				if (playing) {
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.setPlayerType(2);
